Video rows show the wrong length for anything an hour or longer: the hours vanish, so a clip of 1 hour 2 minutes 5 seconds reads as "02:05". The label should show the full length, while shorter videos keep their current look.

The duration label of a video row is built by handing the millisecond count to a `SimpleDateFormat` with the pattern "mm:ss" in a zero-offset zone. That treats the length as a clock time just after midnight and prints only the minute and second fields. The minute field of a clock time never goes past 59, so whole hours are dropped without a trace. A length of 125 seconds, 125000 ms, gives "02:05", which is right. A length of 3725 seconds, 3725000 ms, also gives "02:05", and exactly one hour gives "00:00", which looks like an empty clip.

The obvious small fix is to switch the pattern to one with an hour field, but that field has the same flaw one step up: it wraps at 24, so a 25-hour recording would read as one hour. I prefer to keep the existing formatter for minutes and seconds, where it is correct, and to work out the hours by dividing the milliseconds by 3600000. When the result is above zero it goes in front, giving "1:02:05" for 3725 seconds, "1:00:00" for one hour and "25:00:00" for 90000 seconds. Always printing hours would be simpler, but it would change the label on every short clip for no gain.

The hour prefix goes through `String.format`, because `SimpleDateFormat` without an explicit locale writes digits of the default locale. Joining a plain number to it could mix two digit styles in one label. The formatting moves into a small private function, `formatDuration`, so the binding code only fills the view and the rule for long clips has one home. The zero-length case returns before this point and stays as it is.

A test should bind video rows around the boundary: 3599 seconds must still read "59:59", and 3600 must read "1:00:00". One short value such as 125 should pin the unchanged format, and one above 24 hours should show that the hours do not wrap. The longer text needs a little more width, so it is worth checking that the label in the row layout probably sizes to its content.

@@ -389,11 +389,7 @@
                 viewHolder.itemView.video_duration.visibility = View.GONE
                 return
             } else {
-                // Formatting in a zero-offset zone renders the millisecond count as elapsed time
-                // rather than local clock time: "125" gives 125000 ms, shown as "02:05".
-                val formatter = SimpleDateFormat("mm:ss")
-                formatter.timeZone = TimeZone.getTimeZone("GMT+00:00")
-                val time = formatter.format(duration)
+                val time = formatDuration(duration)
                 tv = viewHolder.itemView.video_duration
                 tv.visibility = View.VISIBLE
                 text = "" + time
@@ -486,6 +482,21 @@
         // Every branch that reaches this line has set tv; the video branch's early returns leave
         // before it.
         tv!!.text = text
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, with the hours in front from one hour up:
+     * 125000 gives "02:05" and 3725000 gives "1:02:05".
+     */
+    private fun formatDuration(duration: Long): String {
+        // Formatting in a zero-offset zone renders the millisecond count as elapsed time rather
+        // than local clock time.
+        val formatter = SimpleDateFormat("mm:ss")
+        formatter.timeZone = TimeZone.getTimeZone("GMT+00:00")
+        val time = formatter.format(duration)
+        // The hours are counted here because an hour field in the pattern would wrap at 24.
+        val hours = duration / 3600000L
+        return if (hours > 0) String.format("%d:%s", hours, time) else time
     }
 
     /**
